The runtrack output draws each fix's velocity line as exactly one second of travel at the reported speed. At walking or slow driving speeds that line is only a few meters long and is hard to see next to the accuracy circle. Replay tooling should be able to say how many seconds of travel the velocity line covers, or turn the line off with a span of zero. Bad spans should be rejected. Callers that pass only a color must keep getting exactly the same output as today.

Today `toRuntrackString(String color)` builds up to two shapes on the stream `"Accuracy/" + location.getProvider()`. When the location has both speed and bearing, it draws a line from `location.getPoint()` to an end point. That end point is made by `setBearingAndLength` with a length of `location.getSpeed() * origin.worldUnitsPerMeter()` and then shifted by `origin`. When the location has accuracy, it draws a physical circle of radius `getAccuracy()`. The line's length is speed times one, so it always shows one second of travel. Nothing lets a caller change that.

The speed is probably in meters per second, as location speeds usually are. Take a fix at 1.4 m/s with bearing 90 and 15 m accuracy. The line is 1.4 m long inside a 15 m circle, which is almost invisible when viewing a trace. Even at 10 m/s the line is 10 m, still shorter than the circle. What people want from a velocity line in a replay is usually "where would this fix be in a few seconds", and that span depends on the scenario.

I want to add a second entry point, `toRuntrackString(String color, float velocityLineSeconds)`, that holds the real logic. The existing one-argument method stays with its name and signature and delegates with a constant `DEFAULT_VELOCITY_LINE_SECONDS` of 1f. Inside, I compute `lengthMeters = location.getSpeed() * velocityLineSeconds` and keep the existing cast and multiplication by `worldUnitsPerMeter()`. With a span of 1f the product is exactly the speed, so the one-argument output stays identical: same stream ID, same points, same order of line then circle.

I considered a different option the code suggests: letting callers pass a length in meters directly. That would lose the link to speed, and every caller would then have to do the speed multiplication itself. A span in seconds keeps the line meaningful as velocity. I also considered moving the line to its own stream, since it sits under an "Accuracy/" stream name. That would change existing output for current callers, so I leave the stream ID alone.

Edge cases come next. A span of zero would produce a line whose start and end are the same point. Instead, zero skips the line, so the method also works as "accuracy circle only". I add `velocityLineSeconds > 0f` to the existing `hasSpeed() && hasBearing()` condition. A negative span would draw the line backwards against the bearing, which is misleading, and NaN or infinity would give a garbage end point. The new method throws `IllegalArgumentException` with the offending value. Writing the check as `!(velocityLineSeconds >= 0f)` also catches NaN, and `Float.isInfinite` catches positive infinity. The circle branch does not depend on the span at all. The closing comment says the result is empty when there is no accuracy and speed or bearing is missing. That stops being the whole story, so I reword it to include the zero-span case.

Here are the example values. For the 1.4 m/s fix, the one-argument call still gives a 1.4 m line, while `toRuntrackString(color, 5f)` gives a 7 m line along bearing 90 plus the same 15 m circle. For a fix with speed, bearing and no accuracy, `toRuntrackString(color, 0f)` returns an empty string, while the one-argument call returns the one-second line as before. `toRuntrackString(color, -1f)` throws.

Tests should pin down four things. The one-argument output must equal the two-argument output with 1f for a fix that has speed, bearing and accuracy. A span of 3f must put the end point three times as far from the origin as 1f does, along the same bearing. A span of 0f must yield only the circle string. Negative, NaN and infinite spans must throw. The doProcess flag and the other accessors are untouched.

@@ -33,6 +33,9 @@
   private final GmmLocation location;
   private final boolean doProcess;
 
+  /** Seconds of travel the velocity line represents unless the caller asks for another span. */
+  private static final float DEFAULT_VELOCITY_LINE_SECONDS = 1f;
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this).add("location", location).toString();
@@ -40,13 +43,30 @@
 
   /** Returns runtrack lines as a string denoting the observation. */
   public String toRuntrackString(String color) {
+    return toRuntrackString(color, DEFAULT_VELOCITY_LINE_SECONDS);
+  }
+
+  /**
+   * Returns runtrack lines as a string denoting the observation, drawing the velocity line as the
+   * distance covered in {@code velocityLineSeconds} at the location's speed. A span of zero omits
+   * the velocity line.
+   *
+   * @throws IllegalArgumentException if {@code velocityLineSeconds} is negative or not finite
+   */
+  public String toRuntrackString(String color, float velocityLineSeconds) {
+    if (!(velocityLineSeconds >= 0f) || Float.isInfinite(velocityLineSeconds)) {
+      throw new IllegalArgumentException(
+          "velocityLineSeconds must be finite and non-negative: " + velocityLineSeconds);
+    }
     StringBuilder sb = new StringBuilder();
     String baseStreamId = "Accuracy/" + location.getProvider();
-    if (location.hasSpeed() && location.hasBearing()) {
+    if (velocityLineSeconds > 0f && location.hasSpeed() && location.hasBearing()) {
       Point origin = location.getPoint();
       Point end = new Point();
+      // Speed is per second, so the span scales it to the distance travelled in meters.
+      float lengthMeters = location.getSpeed() * velocityLineSeconds;
       end.setBearingAndLength(
-          location.getBearing(), (float) (location.getSpeed() * origin.worldUnitsPerMeter()));
+          location.getBearing(), (float) (lengthMeters * origin.worldUnitsPerMeter()));
       // Adding origin turns the relative offset into an absolute end point.
       end = end.add(origin);
       sb.append(
@@ -63,7 +83,8 @@
               /* color= */ color));
     }
 
-    // Empty when the location has no accuracy and lacks either speed or bearing.
+    // Empty when the location has no accuracy and the velocity line is skipped, either because
+    // the span is zero or because the location lacks speed or bearing.
     return sb.toString();
   }
 }
